The declared type of an RBS instance variable is too loose when a class describes the same variable more than once. An explicit instance variable declaration and an attribute of the same name are merged into one union, so a precise `@items: Array[String]` is diluted by a broader attribute type. A stray `untyped` is mixed in the same way. The explicit declaration should decide the type, attributes should count only when it gives none, and `untyped` should matter only when nothing better exists. Equally strong declarations should still form a union, and navigation should keep offering every declaration.

The type lookup asks the instance variable index for every element that matches the declaration type, the container and the name, and then streams over the result. Each RbsVariableDeclarationElement and each RbsAttributeDeclarationElement puts its type signature into the same sink, and RbsUnionTypeSignature::of folds them all together. From that point on nothing remembers which kind of declaration a type came from. That loss is the cause of the problem: the two branches of the instanceof chain know the difference and discard it at once.

The two kinds do not carry the same weight. Someone who writes `@items: Array[String]` is talking about the variable itself. Someone who writes `attr_reader items: Enumerable[String]` is describing what the outside world gets from a method, and the variable's type is only implied. A public reader is often deliberately wider than the storage behind it. When both exist, the direct statement is the better answer for code that touches the variable, and a union of the two weakens it.

Take that pair as the first example. Under the present code the sink receives Array[String] and Enumerable[String], and the reduction calls RbsUnionTypeSignature.of on them, so the answer is a union of both. With the ranking, Array[String] lands in the first rank and Enumerable[String] in the second, only the first rank is folded, and a fold over one element returns that element as it is. The answer becomes Array[String].

The keyword `untyped` needs its own treatment. Suppose one signature file holds `@count: untyped`, perhaps as a placeholder, and the class also has `attr_reader count: Integer`. Today the two are passed to the union together. I want Integer, because `untyped` says only that the author does not know or does not care, and it should not blur a declaration that does know. So an untyped declaration drops to the lowest rank whatever kind of element it comes from, and here the attribute wins with Integer.

There is a fair objection to that second rule: an explicit `untyped` might be a deliberate opt-out, and then the attribute's type overrides it. I accept this. The attribute still states a type for the same name in the same container, and an editor that shows Integer is more useful than one that shows nothing. Treating explicit `untyped` as final would also let a single placeholder hide every useful declaration, which is close to the fault I am trying to remove.

The smallest fix would be to filter the elements twice: first keep the variable declarations, and fall back to the attributes if the result is empty. With the `untyped` rule added, that becomes three passes with overlapping conditions, and the order of precedence is spread over the control flow. I prefer to name the ranks in an enum, collect signatures per rank in one pass, and fold the strongest rank present. The precedence is then a short ordered list that a reader can check at a glance.

An EnumMap suits this because it iterates its values in the order in which the constants are declared. Lists are created only when a rank receives its first signature, so the first value in the map is always the strongest rank that has something in it, and it is never an empty list. The price is that reordering the constants changes the result, so the enum's documentation has to say that the order is significant.

Within one rank I keep the union. Two explicit declarations typed String and Integer, say from a class reopened in two signature files, are equally strong, and neither has a claim over the other. The same holds for two attributes when no explicit type is present. Each list is filled in the order in which the index hands over the elements and reduced with the same method reference as today, so containers that declare a variable through one kind only, with real types, get exactly the answer they get now.

The remaining cases stay simple. With no declaration at all the map is empty and the result is RbsKeywordTypeSignature.UNTYPED, as before. With only one untyped declaration its signature sits alone in the last rank and comes back unchanged. Elements that are neither a variable nor an attribute declaration still contribute nothing, because the collector ignores them just as the stream does.

One assumption deserves a check. I recognise `untyped` by comparing against RbsKeywordTypeSignature.UNTYPED with equals. The lookup already uses that constant as its default, and a parsed `untyped` is probably equal to it, but a test should confirm this for a signature read from a real declaration. If it failed, an explicit `untyped` would take the top rank and hide the attribute. A type that merely contains `untyped`, such as an array of it, is deliberately not demoted, since it still says something.

The syntactic-sugar origin stays out of the decision. RbsAttributeSymbol creates instance variable symbols that name itself as their origin, so it is tempting to let such a symbol prefer the attribute's type. That would be wrong here: the origin is not part of equals or hashCode, and results are memoized per symbol, so two equal symbols share one entry and the answer would depend on which of them asked first. Ranking purely on what the index returns avoids that. It does mean that a symbol derived from an attribute can report a type written on an explicit declaration, and the accessor for the origin should say so.

Navigation does not change. It goes through the declaration searcher and sorts the targets, and a user who jumps from a variable wants to see the attribute as well as the explicit declaration, even when only one of them decides the type. I only want the comment there to make the difference clear, so that nobody later narrows the targets to match the type.

Callers notice the new answer without doing anything. The Ruby type code in RbsRubyTypeSignatureUtil calls getTypeSignature with a project and a scope, and both the method's shape and its non-null result stay the same. What it may see is a narrower type where it used to see a union, which is the point of the work. The scope still decides which declarations take part, so an explicit declaration outside it cannot outrank an attribute inside it.

Tests should pin the precedence from several sides: explicit Array[String] against attribute Enumerable[String] gives Array[String], whichever comes first in the source; explicit `untyped` against attribute Integer gives Integer; and an untyped attribute leaves an explicit String alone. Two explicit declarations of String and Integer should still give their union, as should two attributes with those types. A variable with no declaration should give `untyped`. One more test should assert that navigation from a variable with both kinds of declaration still offers both.

@@ -3,8 +3,10 @@
  * and bare name, and answers the editor's questions about it: equality, navigation, presentation
  * and declared type. Navigation delegates to the shared declaration searcher over the whole
  * project. The type lookup goes through the per-project, per-scope symbols cache, and on a miss
- * scans the instance-variable name index and merges every matching declaration's type into a
- * union. The optional syntactic-sugar origin is carried only for callers and for toString.
+ * scans the instance-variable name index, ranks the matching declarations by how much they say
+ * about the variable and merges the types of the strongest rank into a union: explicit variable
+ * declarations come before attributes, and untyped declarations come last. The optional
+ * syntactic-sugar origin is carried only for callers and for toString.
  */
 package com.intellij.lang.ruby.rbs.model.impl;
 
@@ -29,7 +31,11 @@
 import com.intellij.ruby.rbs.common.psi.data.RbsUnionTypeSignature;
 import com.intellij.ruby.rbs.common.psi.stub.RbsStubBasedPsiElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nls;
@@ -48,7 +54,8 @@
   private final @NotNull @NlsSafe String myName;
   /**
    * Not part of equals or hashCode, so a symbol derived from a syntactic-sugar declaration equals
-   * one built without it.
+   * one built without it. The type lookup must not depend on it either: equal symbols share one
+   * cached type, so the answer would vary with the symbol that happens to ask first.
    */
   private final @Nullable RbsSyntacticSugarSymbol myOriginalDeclaration;
 
@@ -109,7 +116,8 @@
   public @NotNull Collection<? extends NavigationTarget> getNavigationTargets(@NotNull Project project) {
     SearchScope maximalSearchScope = GlobalSearchScope.allScope(project);
     // Searches all project and library files regardless of any narrower scope, and sorts the
-    // targets so the order is stable between calls.
+    // targets so the order is stable between calls. Every declaration is a target, including those
+    // that are too weak to take part in getTypeSignature.
     return RbsPsiSymbolDeclarationSearcher.getDeclarations(project, maximalSearchScope, this)
       .stream()
       .map(NavigatablePsiSymbolDeclaration::getNavigationTarget)
@@ -117,6 +125,11 @@
       .toList();
   }
 
+  /**
+   * Returns the declaration this symbol was derived from, if any. It does not tell where the type
+   * comes from: an explicit variable declaration can decide {@link #getTypeSignature} even for a
+   * symbol that was derived from an attribute.
+   */
   public @Nullable RbsSyntacticSugarSymbol getOriginalDeclaration() {
     return myOriginalDeclaration;
   }
@@ -141,6 +154,13 @@
     return new SymbolPresentation(RbsIcons.RBS_INSTANCE_VARIABLE_ICON, myName, shortDescriptionSupplier, longDescriptionSupplier);
   }
 
+  /**
+   * Returns the declared type of the variable, judged by the declarations inside the search scope.
+   * <p>
+   * A typed declaration of the variable itself wins over the types of attributes that share its
+   * name, and attributes win over declarations that only say {@code untyped}. Declarations of equal
+   * strength are merged into a union. Without any declaration the type is {@code untyped}.
+   */
   @Override
   public @NotNull RbsTypeSignature getTypeSignature(@NotNull Project project, @NotNull SearchScope searchScope) {
     // Results are memoized per symbol in the scope-specific cache, so equal symbols share one
@@ -173,20 +193,67 @@
     Collection<RbsStubBasedPsiElement> elements = RbsInstanceVariableDeclarationNameIndex.getInstance()
       .getElements(project, searchScope, getDeclarationType(), getContainerFqn(), getName());
 
-    // Union of all declared types; untyped when there is no declaration
-    return elements
-      .stream()
-      .<RbsTypeSignature>mapMulti((element, sink) -> {
-        // Elements of any other kind contribute nothing; reducing a single type returns it
-        // unwrapped, while two declarations typed String and Integer become the union of both.
-        if (element instanceof RbsVariableDeclarationElement variableDeclaration) {
-          sink.accept(variableDeclaration.getTypeSignature());
-        }
-        else if (element instanceof RbsAttributeDeclarationElement attributeDeclaration) {
-          sink.accept(attributeDeclaration.getTypeSignature());
-        }
-      })
-      .reduce(RbsUnionTypeSignature::of)
-      .orElse(RbsKeywordTypeSignature.UNTYPED);
+    RankedTypeSignatures rankedTypeSignatures = new RankedTypeSignatures();
+    for (RbsStubBasedPsiElement element : elements) {
+      rankedTypeSignatures.addDeclaration(element);
+    }
+
+    return rankedTypeSignatures.mergeStrongest();
+  }
+
+  /**
+   * How much a declaration says about the type of the variable. The constants go from the strongest
+   * to the weakest, and {@link RankedTypeSignatures} relies on that order.
+   */
+  private enum DeclarationRank {
+    /**
+     * The variable itself is declared with a type, as in {@code @count: Integer}.
+     */
+    VARIABLE,
+    /**
+     * The type is implied by an attribute, as in {@code attr_reader count: Integer}.
+     */
+    ATTRIBUTE,
+    /**
+     * A declaration of either kind whose type is just {@code untyped}.
+     */
+    UNTYPED
+  }
+
+  /**
+   * Collects the types of the declarations of one variable, grouped by rank.
+   */
+  private static final class RankedTypeSignatures {
+    // An EnumMap iterates in the order of the constants, so its first value is the strongest rank
+    // that has any declaration.
+    private final @NotNull Map<DeclarationRank, List<RbsTypeSignature>> myTypeSignatures = new EnumMap<>(DeclarationRank.class);
+
+    private void addDeclaration(@NotNull RbsStubBasedPsiElement element) {
+      // Elements of any other kind contribute nothing.
+      if (element instanceof RbsVariableDeclarationElement variableDeclaration) {
+        addTypeSignature(DeclarationRank.VARIABLE, variableDeclaration.getTypeSignature());
+      }
+      else if (element instanceof RbsAttributeDeclarationElement attributeDeclaration) {
+        addTypeSignature(DeclarationRank.ATTRIBUTE, attributeDeclaration.getTypeSignature());
+      }
+    }
+
+    private void addTypeSignature(@NotNull DeclarationRank declaredRank, @NotNull RbsTypeSignature typeSignature) {
+      // Only a bare untyped is demoted; a type that merely contains it still says something.
+      boolean isUntyped = RbsKeywordTypeSignature.UNTYPED.equals(typeSignature);
+      DeclarationRank rank = isUntyped ? DeclarationRank.UNTYPED : declaredRank;
+
+      myTypeSignatures.computeIfAbsent(rank, k -> new ArrayList<>()).add(typeSignature);
+    }
+
+    private @NotNull RbsTypeSignature mergeStrongest() {
+      // Reducing a single type returns it unwrapped, while two declarations of the same rank typed
+      // String and Integer become the union of both; untyped when there is no declaration.
+      return myTypeSignatures.values()
+        .stream()
+        .findFirst()
+        .flatMap(typeSignatures -> typeSignatures.stream().reduce(RbsUnionTypeSignature::of))
+        .orElse(RbsKeywordTypeSignature.UNTYPED);
+    }
   }
 }
